The sign-in test checks the full session only after the first, form-driven sign-in. After the restart it confirms the launch order, that the database file was kept, and that there are six tabs. It never checks that the socket still targets the hub, that the two scenarios are still loaded, that no page restriction has appeared, or that the tabs are the same ones in the same order. A restart that drops part of the session, or shows the wrong six tabs, would still pass. The restarted app should be held to the same expectations as a freshly signed-in one.

Right now the single test method does its checks in two uneven halves. After `AppHarness.signIn(SERIAL, 60000)` it asserts that a `MainActivity` came up and that the socket client's `targetDevices` contains the device id derived from the serial. It also asserts that the per-device database file exists, that `SessionHelper` holds two scenarios with `allowedPageIds` still null, and that the tabs read Dashboard, Rooms, Scenario, Camera, Security, Settings. After `finishAll`, `started.clear()` and `launch()`, the second half asserts that a `MainActivity` appeared, that exactly `LauncherActivity` then `MainActivity` were started, and that the database keeps the same file key. Its last check is `assertEquals(6, tabs(main).size())`.

That last line is the weak point. A count of six passes for any six tags in any order. Nothing in the second half looks at the socket or the session at all. The point of the test is that a second start goes straight to Main with a working session, and the restart half is exactly where a regression in restoring that session would show.

I want one definition of "signed in" and I want it applied after both starts. I'll put the expected tab list in a static constant next to `SERIAL` so both halves compare against the same list. I'll also move the per-session assertions into a static helper, `assertSignedIn(MainActivity, String)`, that sits beside `tabs` and `inode`. The helper asserts non-null main, the device in `targetDevices`, that the database exists, two scenarios, null `allowedPageIds`, and the full tab list. It returns the database `File` so the first half can still capture its file key for the later comparison. I could simply copy the six assertions into the second half. But two copies drift, and the tab list is the piece most likely to change when a page is added.

The order of checks in the second half matters for failure messages. I'll keep `assertNotNull` on the restarted main first, then the `started` order check, then the file-key comparison. The new session checks come last. If the launcher bounced back to the sign-in form, the failure still names the current activity rather than an empty `targetDevices`. Calling the helper repeats the non-null check, which costs nothing. I'll also add messages to the `targetDevices` and `exists` assertions that name the device id and the path. When the helper fails it is then clear which device or file it was looking at.

One caveat is worth noting in my own head rather than in code. Robolectric runs both launches in the same JVM, so the `SocketManager` and `SessionHelper` singletons probably survive `finishAll`. The restart checks therefore guard mainly against the launch path clearing or overwriting that state, for example by resetting `allowedPageIds` or rebuilding the scenario list from an empty database. That is still the regression I care about, and the tab comparison depends on what `MainActivity` builds, not on a leftover singleton.

Take the example where a restart orders the tabs Rooms, Dashboard, Scenario, Camera, Security, Settings. Today `tabs(main).size()` returns 6 and the test passes. Under the new helper, `assertEquals(ALL_TABS, tabs(main))` fails, because an `Arrays.asList` of strings and an `ArrayList<Object>` holding the same strings in the same order compare equal, and any other order does not. Take a second example where the restart leaves `allowedPageIds` as an empty list. Today nothing reads it on the second pass. With the helper, `assertNull` fails and names the restart half.

The first half shrinks to the sign-in call plus `File db = assertSignedIn(main, device);`. The `inode(db)` capture and the rest stay as they are, and the comment about clearing `started` is still accurate. The final `assertEquals(6, ...)` becomes a helper call, which implies six tabs and is stricter. The change drops no check. Every assertion made today is still made, and the second start gains five it lacked. The `device` local is already in scope for both calls, and `File` is already imported, so nothing new is needed.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     static final String SERIAL = "HUB-0001";
+    static final List<String> ALL_TABS =
+            Arrays.asList("Dashboard", "Rooms", "Scenario", "Camera", "Security", "Settings");
 
     /**
      * Every tab must have a custom view, and its tag is what gets collected. The result is a list
@@ -47,6 +49,24 @@
         return Files.readAttributes(f.toPath(), BasicFileAttributes.class).fileKey();
     }
 
+    /**
+     * Checks what every signed-in MainActivity must show, whether it was reached through the
+     * sign-in form or by a later start that reused the stored session: the socket targets the
+     * device, its database exists, the scenarios are loaded, no page is restricted and every tab
+     * is present in order. Returns the device database so callers can compare it across starts.
+     */
+    static File assertSignedIn(MainActivity main, String device) {
+        assertNotNull(String.valueOf(AppHarness.current()), main);
+        assertTrue("socket does not target " + device,
+                SocketManager.getInstance().getClient().targetDevices.contains(device));
+        File db = AppHarness.app().getDatabasePath(device + ".db");
+        assertTrue("missing " + db, db.exists());
+        assertEquals(2, SessionHelper.getInstance().scenarioList.size());
+        assertNull(SessionHelper.getInstance().allowedPageIds);
+        assertEquals(ALL_TABS, tabs(main));
+        return db;
+    }
+
     @Test
     public void signsInThenStartsStraightToMain() throws Exception {
         AppHarness.host();
@@ -54,13 +74,7 @@
         try {
             String device = Cyrpto.MD5HexToUUID(SERIAL);
             MainActivity main = AppHarness.signIn(SERIAL, 60000);
-            assertNotNull(String.valueOf(AppHarness.current()), main);
-            assertTrue(SocketManager.getInstance().getClient().targetDevices.contains(device));
-            File db = AppHarness.app().getDatabasePath(device + ".db");
-            assertTrue(db.exists());
-            assertEquals(2, SessionHelper.getInstance().scenarioList.size());
-            assertNull(SessionHelper.getInstance().allowedPageIds);
-            assertEquals(Arrays.asList("Dashboard", "Rooms", "Scenario", "Camera", "Security", "Settings"), tabs(main));
+            File db = assertSignedIn(main, device);
 
             Object file = inode(db);
             AppHarness.finishAll();
@@ -72,7 +86,7 @@
             assertNotNull(String.valueOf(AppHarness.current()), main);
             assertEquals(Arrays.asList(LauncherActivity.class, MainActivity.class), AppHarness.started);
             assertEquals(file, inode(db));
-            assertEquals(6, tabs(main).size());
+            assertSignedIn(main, device);
         } finally {
             hub.stop();
         }
